Only the host's way out of a live room is tested: ending the live sends exactly one close request. A viewer who leaves must not end someone else's live, and no test guards this. Add a case where a viewer leaves the room.

Today the host test checks the whole exit path. Pressing btn_black raises "确认结束当前直播？", confirming finishes the room, and exactly one "content/app/live/close" request goes out, carrying liveId "L1". The viewer tests cover the other parts of the same screen: chat, likes, following, sharing and an ended live. None of them presses btn_black as a viewer. The room is the same activity for host and viewer, so the branch that decides whether leaving closes the live is probably shared. A regression that let a viewer's exit close the host's stream would slip through every current test.

I want a viewer case that enters the first live with the ROOM seed and waits for the init call to settle. It then presses btn_black and checks two things: the room finishes, and no close request was ever sent. The host test counts close requests with an inline stream filter. I pull that count into a small helper next to chat and say, so the new case can state "zero closes" as plainly as the host test states "one". I leave the host test's line alone rather than rewrite a passing check. Checking only that AppRun.last("content/app/live/close") is null would also work. The count reads more clearly beside the host's expectation of 1.

One edge matters. The viewer's exit probably finishes the room without the host's confirmation dialog, so the test does not click any tv_sure. If a confirmation dialog is later added for viewers, this test has to learn about it. The host test today sees a count of 1 after confirming. The new viewer case should see a count of 0 after btn_black and a settle of 500 ms, and room.isFinishing() should be true. assertEquals(0, closes()) compares an int literal to a long, which widens without trouble. No imports are needed, since Backend, assertEquals and assertTrue are already used in the file.

@@ -49,6 +49,10 @@
 
     static List<String> chat(Activity room) {
         return AppRun.texts(room.findViewById(R.id.chat_listview));
+    }
+
+    static long closes() {
+        return Backend.requests().stream().filter(r -> r.path.equals("content/app/live/close")).count();
     }
 
     @Test
@@ -153,6 +157,17 @@
     }
 
     @Test
+    public void viewerLeavesWithoutEndingTheLive() throws Exception {
+        Activity room = enter(ROOM, 0);
+        AppRun.settle(1000);
+        assertEquals("L1", AppRun.last("content/app/viewer/live/init").query.get("liveId").get(0));
+        AppRun.click(room.findViewById(R.id.btn_black));
+        AppRun.settle(500);
+        assertTrue(room.isFinishing());
+        assertEquals(0, closes());
+    }
+
+    @Test
     public void viewerOfAnEndedLiveSeesItEnded() throws Exception {
         Activity room = enter("\"content/app/viewer/live/init\": " + detail("", "R1", 2002, "李四"), 0);
         AppRun.settle(2000);
